When the paging content-card list reaches a position whose item has not loaded yet, the row still shows whatever card its recycled holder displayed before. The user sees a training that does not belong there, and tapping the card or using its footer menu acts on that old training.

A row that is still waiting for its item should appear blank and not respond to taps, while keeping its space in the list. Once the item arrives, the row must show the right card and work normally. Nothing should change for rows whose item is already available.

The problem sits in how bindItem treats a null result from itemProvider. Everything it does with the holder happens inside trainingViewHolderData?.let, so a null item leaves the holder completely untouched. The KDoc above it says so openly: the holder keeps whatever it showed before. For a new holder that is harmless enough, but RecyclerView reuses holders, so the holder handed to bindItem often carries a card from another position.

What stays behind is more than a picture. The last successful bind gave the holder a click lambda that calls onItemClickListener with ContentCardAction.VIEW and the earlier training, and a footer whose onMenuItemClick reports that same earlier training. Both closures live on until the next bind. A stale row is therefore a working card for the wrong training, which is worse than a row that merely looks odd for a moment.

Take a holder bound to a training titled "Fire drill" that is then recycled for position 12, where itemProvider(12) returns null. Today position 12 shows "Fire drill", and a tap reports VIEW with the "Fire drill" training. With the new behaviour the same call makes the holder's itemView invisible, so nothing is drawn there and a tap reaches no card. When the item for position 12 arrives, say "First aid", and the row is bound again, the view becomes visible, and a tap reports VIEW with "First aid".

I want bindItem to choose between two explicit states: a placeholder when the item is null and a card when it is not. Both branches have to set the visibility. If only the null branch did, a holder that had once served as a placeholder would stay invisible after being recycled for a loaded training, and real cards would vanish from the list. Setting View.VISIBLE on every non-null bind prevents that, and for a holder that is already visible it has no effect.

I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so the row keeps its space. A gone item view can end up with no height, which would pull further unloaded positions onto the screen. INVISIBLE also settles the interaction side in one step: Android does not dispatch new touches to an invisible view, and accessibility services skip it. I therefore do not need to replace the click lambda or take the footer apart to make the row inert.

Another way would be to bind an empty CardItem.Training, but that needs a made-up TrainingData, and the header badge and footer would then be built for a training that does not exist. A dedicated loading layout would look richer, but the paging adapter returns ContentCardDelegate.layoutRes as its view type, so a second layout would mean changing the adapter and the holder type as well. Hiding the existing view keeps the whole solution in the delegate. The cost is that a waiting row is plain blank space, which I accept because it no longer misleads anyone.

The order inside the card branch matters a little. I restore visibility before calling holder.bind, so if bind adjusts the item view's visibility itself, its decision still wins, as it does today. I also move the construction of the FooterManager into its own private function. With two branches in bindItem, the nested factory call would bury the choice between placeholder and card, and the function takes the same TrainingViewHolderData and passes the same training, userId and menu callback as before. The CardItem.Training fields and the VIEW action on a card tap keep their values too.

Callers need no adjustment. Both adapters build the delegate with a getItem lambda and call bindItem with a holder and a position, and that signature does not move. The plain adapter probably never yields a null item, so it should only ever take the card branch. The paging adapter depends on its rows being bound again when a page loads; Paging notifies the adapter when a placeholder is replaced, so the visible state should come back without extra work here. The KDoc sentence about keeping the old content becomes false and has to be rewritten, and the file header should mention the placeholder.

A test should pin the transitions rather than single calls. Binding a training and then a null item on the same holder must leave itemView.visibility at View.INVISIBLE, and binding a training after that must return it to View.VISIBLE, with a card tap reporting VIEW and the new training. A null bind on a fresh holder should also end invisible, without the click listener being called. One more check on a loaded row should confirm that a footer menu action still arrives unchanged, together with that row's training.

@@ -3,10 +3,12 @@
  * of which passes in how to fetch the item at a position. Binding turns a TrainingViewHolderData
  * into a CardItem.Training with a header badge and a footer built for that training and user. It
  * routes both card taps and footer menu actions to one click listener, together with the row's
- * training.
+ * training. A position whose item is not loaded yet is bound as a blank, inert placeholder that
+ * keeps the row's space in the list.
  */
 package sectionlist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.holders.ContentCardViewHolder
@@ -29,35 +31,52 @@
         ContentCardViewHolder.create(contentCardViewType, parent)
 
     /**
-     * A null item, which a paging adapter can return for a position not yet loaded, skips binding,
-     * so the holder keeps whatever it showed before.
+     * A null item, which a paging adapter can return for a position not yet loaded, turns the
+     * holder into a placeholder, so a recycled holder never shows or reports the training it was
+     * bound to before. The next bind with a loaded item turns it back into a card.
      */
     fun bindItem(holder: ContentCardViewHolder, position: Int) {
         val trainingViewHolderData = itemProvider(position)
 
-        trainingViewHolderData?.let {
+        if (trainingViewHolderData == null) {
+            showPlaceholder(holder)
+        } else {
+            // The holder may have served as a placeholder before. Restoring it ahead of bind leaves
+            // the last word on visibility to the holder.
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(
                 data = CardItem.Training(
-                    headerBadgeData = HeaderBadge.forTraining(it.training),
-                    footerManager = FooterManager(
-                        TrainingFooterFactory.create(
-                            trainingData = it.training,
-                            userId = it.userId,
-                            onMenuItemClick = { action ->
-                                onItemClickListener(action, it.training)
-                            }
-                        )
-                    ),
-                    trainingData = it.training,
-                    userId = it.userId
+                    headerBadgeData = HeaderBadge.forTraining(trainingViewHolderData.training),
+                    footerManager = createFooterManager(trainingViewHolderData),
+                    trainingData = trainingViewHolderData.training,
+                    userId = trainingViewHolderData.userId
                 )
             ) {
                 // A tap on the card itself always reports VIEW; footer menu actions pass their own
                 // action through unchanged.
-                onItemClickListener(ContentCardAction.VIEW, it.training)
+                onItemClickListener(ContentCardAction.VIEW, trainingViewHolderData.training)
             }
         }
     }
+
+    /**
+     * Blanks the row without collapsing it. An invisible view takes no touches and is skipped by
+     * accessibility services, so a training bound earlier can be neither seen nor opened.
+     */
+    private fun showPlaceholder(holder: ContentCardViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun createFooterManager(data: TrainingViewHolderData): FooterManager =
+        FooterManager(
+            TrainingFooterFactory.create(
+                trainingData = data.training,
+                userId = data.userId,
+                onMenuItemClick = { action ->
+                    onItemClickListener(action, data.training)
+                }
+            )
+        )
 
     companion object {
         /**
